Every write through AppPreferences goes to the preferences file on its own. Code saving several related values pays for a full save each time, and if it stops halfway the file keeps half of the set.

Callers should be able to group writes, removals and a full clear, then either save them in one go or drop them all. Reads return saved values until then. Groups may nest, and dropping an inner one drops the whole. A clear inside a group must also wipe what was written earlier in it. Closing a group that was never opened is an error. Ungrouped calls must behave exactly as today.

Every mutating method here has the same shape: it stages one change on the shared appEditor and then calls appEditor.commit(). commit is synchronous, so the caller waits for the preferences file to be written before the method returns. For a single value that is a sensible promise, and the class comment states it. For a run of related values it means one blocking save per value, and no way for the caller to say that the values belong together.

That pattern does occur in the program. GenericEventTypesParser stores a flag for whether filters are enabled and also stores true under individual names, all through setBooleanPref. If a parser stores the flag and then five names, the present lines make six commits. If it throws after the third, the file holds the flag and two names, and nothing marks that set as incomplete.

The cause is that the decision to commit sits inside each setter. The editor itself already knows how to hold many changes and write them together; the class simply never lets it. So I don't need a new storage layer. I need the commit decision moved to one place, where it can depend on whether a group is open.

I do that with a depth counter, batchDepth, and a small private method, commitUnlessBatched, which all six mutating methods call in place of the direct commit. At depth zero it commits immediately, so an ungrouped call still stages and commits before returning. Above zero it does nothing and the change stays on the editor. Callers get beginBatch, commitBatch and discardBatch.

One alternative is switching commit to apply, which would take the wait away from every caller. It would also weaken the promise that a write is finished when the method returns, and it would do nothing for the half-written set. Another is a method taking a map of values, but the setters are typed, and a map of objects would need type checks and a rule for null. Keeping the setters as they are means a caller only wraps code it already has.

Clearing needs real care. A SharedPreferences editor applies clear before its puts, whatever order they were called in. Today that never matters, because clearAllPreferences commits with nothing else pending. In a group, staging "a" as "1", then clearing, then staging "b" as "2" on the same editor would end with both keys stored. A caller reading that sequence expects only "b".

So when a group is open, clearAllPreferences first swaps in a fresh editor from appShared.edit() and then stages the clear on it. The earlier "a" goes away with the old editor, the clear wipes what is saved, and the later "b" is applied after the clear. The example ends with "b" as "2" and nothing else, which is what the same three calls produce today without a group.

Removal is milder. The platform editor keeps one pending entry per key, so a later call for the same key replaces the earlier one. Its documentation, however, describes removals as being done first. I don't want callers leaning on that gap, so the comment on beginBatch asks them not to both write and remove one key in a group. Writing one key several times is harmless: the last value is the one saved.

Nesting matters because a helper that groups its own writes may be called from code that already has a group open. With a plain boolean, the inner close would save the outer group early. With the counter, two beginBatch calls take the depth to 2, the first close brings it to 1 and saves nothing, and the second brings it to 0 and commits everything staged by both.

Discarding within a nested group has to choose between undoing only the inner part and giving up the whole. An editor cannot undo part of its staged changes, so separate inner undo would need a second record of every change. I take the simpler rule: any discard marks the group with batchDiscarded, and the outermost close then replaces the editor instead of committing. commitBatch returns false in that case, so the outer caller can tell. The flag is reset there too, so the next group starts clean.

Closing with no open group is a programming mistake. Letting the counter go to -1 would be nasty: commitUnlessBatched commits only at exactly 0, so every later setter would silently stop saving. closeBatch therefore checks first and throws IllegalStateException before touching the counter or the flag. The object stays usable after the exception, and a stray discardBatch cannot leave a mark that would spoil a later group.

Reads stay on appShared, so during a group they return saved values, not staged ones. If "menu" is saved as 2 and a group calls saveMenuPosition(5), getMenuPosition still gives 2 until the outermost commit, then 5. Overlaying staged values would need a copy of every change beside the editor, and a discard would have to unwind it. I prefer to document the rule, because code that reads back its own write should simply do so after closing the group.

A group belongs to one AppPreferences object, and several screens build their own. Writes through another object still commit at once, and the group later touches only the keys it staged, unless it contains a clear, which wipes everything saved by then. Within one object, a write from a second thread would join the open group, so the comment says to keep a group on one thread. The class comment, the constructor comment and the one in clearAllPreferences all claim an immediate commit or a fixed editor, so they have to change with the behaviour.

The tests should run against real preferences, since the clear ordering lives in the platform editor. They should pin that an ungrouped setter is visible through a second AppPreferences object straight after the call, that grouped values appear only after the outermost close, and that write, clear, write leaves only the last key. They should also cover an inner discard followed by an outer commit, which must return false and leave the file untouched, and a stray close, which must throw and leave the next ungrouped write working.

@@ -2,7 +2,10 @@
  * Wraps one private SharedPreferences file, opened once in the constructor along with a single
  * Editor that every setter reuses. Each setter stages its change on that shared editor and commits
  * it at once, so the write is finished before the method returns and the getters see it straight
- * away. Getters return a fixed default when a key is absent, and the default differs by method.
+ * away. Between beginBatch and the matching commitBatch or discardBatch the changes are only
+ * staged; they are then saved in one commit or dropped together, and the getters return the saved
+ * values until that point.
+ * Getters return a fixed default when a key is absent, and the default differs by method.
  */
 package ws.e2m.main.util;
 
@@ -22,31 +25,44 @@
 	private SharedPreferences appShared;
 	private Editor appEditor;
 
+	// Number of groups opened and not yet closed; at 0 every write commits at once.
+	private int batchDepth = 0;
+	// Set once any level of the open group is discarded; the whole group is then dropped.
+	private boolean batchDiscarded = false;
+
 	public AppPreferences(Context context)
 	{
 		appShared = context.getSharedPreferences(appPreferences, Activity.MODE_PRIVATE);
-		// One editor serves every write; each method commits right after its change, so no edit
-		// stays pending between calls.
+		// One editor serves every write; outside a group each method commits right after its
+		// change, so edits stay pending between calls only while a group is open. Dropping staged
+		// edits means replacing this editor.
 		appEditor = appShared.edit();
 	}
 
 	public void clearAllPreferences()
 	{
-		// Removes every key in this file, so getMenuPosition afterwards falls back to 1.
+		if (batchDepth > 0)
+		{
+			// An editor applies clear before its puts whatever the call order, so changes staged
+			// earlier in the group would survive the clear if the same editor were kept.
+			appEditor = appShared.edit();
+		}
+		// Removes every key in this file, so getMenuPosition afterwards falls back to 1. Inside a
+		// group this takes effect when the group is saved.
 		appEditor.clear();
-		appEditor.commit();
+		commitUnlessBatched();
 	}
 
 	public void removePreferences(String key)
 	{
 		appEditor.remove(key);
-		appEditor.commit();
+		commitUnlessBatched();
 	}
 
 	public void saveMenuPosition(Integer key)
 	{
 		appEditor.putInt("menu", key);
-		appEditor.commit();
+		commitUnlessBatched();
 	}
 
 	public Integer getMenuPosition()
@@ -58,7 +74,7 @@
 	public void setBooleanPref(String key, boolean value)
 	{
 		appEditor.putBoolean(key, value);
-		appEditor.commit();
+		commitUnlessBatched();
 	}
 	public boolean getBooleanPref(String key)
 	{
@@ -74,7 +90,7 @@
 	public void SavePreferences(String key, String value)
 	{
 		appEditor.putString(key, value);
-		appEditor.commit();
+		commitUnlessBatched();
 	}
 
 	public String LoadPreferences(String key)
@@ -87,7 +103,7 @@
 	public void setIntegerPref(String key, int value)
 	{
 		appEditor.putInt(key, value);
-		appEditor.commit();
+		commitUnlessBatched();
 	}
 
 	public int getIntegerPref(String key)
@@ -98,6 +114,69 @@
 	public boolean isKeyPresent(String key)
 	{
 		return appShared.contains(key);
+	}
+
+	/**
+	 * Opens a group of writes. Until it is closed, setters, removePreferences and
+	 * clearAllPreferences only stage their changes. Groups may be nested; only closing the
+	 * outermost one saves or drops anything. Every call needs one matching commitBatch or
+	 * discardBatch. Keep a group on one thread, since any write made through this object joins
+	 * it, and do not both write and remove the same key within one group.
+	 */
+	public void beginBatch()
+	{
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the innermost group and keeps its changes. Closing the outermost group saves
+	 * everything staged in one commit, unless a group nested in it was discarded.
+	 *
+	 * @return false if the group has been discarded or the save failed
+	 */
+	public boolean commitBatch()
+	{
+		return closeBatch(false);
+	}
+
+	/**
+	 * Closes the innermost group and marks the whole outermost group as discarded, so none of its
+	 * changes reach the file.
+	 */
+	public void discardBatch()
+	{
+		closeBatch(true);
+	}
+
+	private boolean closeBatch(boolean discard)
+	{
+		// Checked before any state changes, so a stray call leaves later writes unaffected.
+		if (batchDepth == 0)
+		{
+			throw new IllegalStateException("No batch is open");
+		}
+		batchDiscarded |= discard;
+		batchDepth--;
+		if (batchDepth > 0)
+		{
+			return !batchDiscarded;
+		}
+		if (batchDiscarded)
+		{
+			// An editor cannot undo staged changes, so a fresh one takes its place.
+			batchDiscarded = false;
+			appEditor = appShared.edit();
+			return false;
+		}
+		return appEditor.commit();
+	}
+
+	private void commitUnlessBatched()
+	{
+		if (batchDepth == 0)
+		{
+			appEditor.commit();
+		}
 	}
 
 	/**
